The device edit form writes the name and zone straight into the device bean, but the screen hosting it gets no signal when either changes. That makes it impossible to do simple things like enabling a save button only once a usable name is typed, or refreshing a preview when the zone is picked. The host would have to poll the bean or hook the text field itself. The form should tell its host when the name or zone changes. It should also answer whether the current name is usable, meaning not empty and not just spaces. Existing screens that never ask for this must behave as today.

Right now the view has three ways for the bean to change. The TextWatcher on etName calls data.setDevName on every keystroke. setZone is called back from the base zone dialog and writes the zone uid plus the floor and room label. The icon row starts SelectIconActivity with request code 274. In every case the bean changes quietly. The view has no listener field and no query method, so a host such as the IR save screen, which builds this view with isSetIcon false, can only read the bean when it finally saves.

That is the gap. A host that wants live feedback, like a greyed-out save button until a name exists, has two options today. It can reach into the layout and add its own watcher to the name field, but the binding is private here. Or it can re-check the bean on some unrelated event. Neither is good. The view already owns the exact points where the bean changes, so it should announce them itself.

I will add a small nested listener interface with a single method that receives the bean, a public setter, and a private helper that calls the listener when one is set. The helper runs right after setDevName in onTextChanged and right after the label is set in setZone. A nested interface fits better than a generic Runnable or a callback from the Android library. It keeps the signature tied to this form's bean type, and it matches how the file already builds anonymous listeners. I considered putting the hook in BaseZoneParamView so every zone param view gets it, but that class is shared and I only want this form's behaviour to change. I will leave the base class alone.

The second piece is a method that says whether the bean holds a usable name. It returns false if data is null, if getDevName returns null, or if the trimmed name has length zero. Otherwise it returns true. This check belongs here and not in every host, because the view is what writes the raw, untrimmed text into the bean. I do not trim the stored name. The watcher still stores exactly what the user typed, because changing the stored value would change what gets saved for existing callers.

Here are two examples. Typing "Lamp" into an empty field today calls onTextChanged four times and leaves devName as "Lamp", and nothing else happens. With the change, each of those four calls also reaches the listener with the bean, and the name check returns true after the first letter. Typing three spaces today stores "   " silently. With the change, the listener still fires three times, but the name check returns false, so a host can keep its save button disabled.

refreshUI needs some care. Its setText on etName fires the watcher, so the listener will also be notified during a refresh. I am keeping that on purpose. It gives the host the starting state as soon as the bean is loaded into the fields, with no separate initial call. The existing comment there only mentions the name being written back into data, so I will extend it to say the listener hears about it too. loadZone probably goes back through setZone once the zone is resolved, which would also notify, but I still need to confirm that in the base class. The host should treat notifications as idempotent in any case.

The icon does not get a notification here. The choice comes back to the hosting activity's result handling, not to this view, so the view never sees that change directly. The class comment will say the listener covers the name and zone. If icon changes need the same signal, that belongs wherever the result for request code 274 is handled.

Compatibility is straightforward. The constructor signature is unchanged, so new DeviceEditParamView(this, false) still compiles. With no listener set, the helper is a null check that does nothing, so current screens behave exactly as before. setZone and refreshUI keep their existing writes in the same order. The notification comes only after them, so a listener always sees the updated bean.

A test should check three things. Setting text on the name field calls the listener with the same bean instance. setZone calls it once, after the zone uid is stored. The name check returns false for null, "" and "   " and true for " a ". It is also worth testing that a view with no listener handles typing and setZone without error, and that refreshUI produces a notification.

@@ -3,6 +3,8 @@
  * BaseZoneParamView. Typing in the name field updates the bean on every keystroke, the zone row
  * opens the base zone dialog whose choice comes back through setZone, and the icon row opens
  * SelectIconActivity for the same bean. refreshUI copies the bean back into the fields.
+ * A host may register a listener to hear about name and zone changes, and can ask whether the
+ * current name is usable before saving.
  */
 package com.ixdavo.same.ui.device.add.view;
 
@@ -25,6 +27,7 @@
 public class DeviceEditParamView extends BaseZoneParamView<DeviceBean> {
     private LayoutParamDeviceEditBinding binding;
     private BaseActivity activity;
+    private OnParamChangeListener paramChangeListener;
 
     public DeviceEditParamView(Context context, boolean isSetIcon) {
         super(context);
@@ -40,6 +43,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 data.setDevName(s.toString());
+                notifyParamChanged();
             }
 
             @Override
@@ -68,12 +72,42 @@
     public void setZone(FloorBean floor, ZoneBean zone) {
         data.setZoneUid(zone.getZoneUid());
         binding.tvZone.setText(getContext().getString(com.ixdavo.base.R.string.format_floor_room, floor.getFloorName(), zone.getZoneName()));
+        notifyParamChanged();
     }
 
     @Override
     public void refreshUI() {
         loadZone(data.getZoneUid());
-        // Setting the text fires the watcher above, which writes the same name back into data.
+        // Setting the text fires the watcher above, which writes the same name back into data
+        // and notifies the listener, so a host also learns the initial state here.
         binding.etName.setText(data.getDevName());
     }
+
+    /**
+     * Receives the data bean after its name or zone has been changed through this view.
+     */
+    public interface OnParamChangeListener {
+        void onParamChanged(DeviceBean data);
+    }
+
+    public void setOnParamChangeListener(OnParamChangeListener listener) {
+        this.paramChangeListener = listener;
+    }
+
+    /**
+     * Whether the bean currently holds a name that is not empty or only spaces.
+     */
+    public boolean hasValidName() {
+        if (data == null) {
+            return false;
+        }
+        String name = data.getDevName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void notifyParamChanged() {
+        if (paramChangeListener != null) {
+            paramChangeListener.onParamChanged(data);
+        }
+    }
 }
